The progress dialog looks up a success image and a failure image but never uses them. When an operation ends, the spinner keeps turning and only the text can change. Callers should be able to switch the dialog to a finished success or failure state with a message.

The constructor finds successView and failureView from the layout, and after that nothing touches them. The only public ways to change the dialog are setSpinnerStyle, which swaps the spinner image, and setMessage, which sets the text. So a caller that finishes loading has two choices. It can dismiss the dialog at once, or it can leave the spinner turning beside a message like "done". The layout probably keeps the two result images hidden by default, waiting for code to show them. That is the gap I want to close.

I plan two public calls, one per outcome, that share a private helper. The helper stops spinnerAnimation, hides progressSpinner and both result views, shows the one it is given, and sets the message text. Hiding both result views first means calling the failure call after the success call leaves only the failure image showing, not both. I keep this separate from setSpinnerStyle. Folding "success" and "failure" into its style numbers would break that method's contract that every style is an animation list, and it would clash with its rule that unknown numbers fall back to round_spinner_fade.

onWindowFocusChanged posts spinnerAnimation.start() on every focus change, gaining or losing. Once a result is showing, a later focus change, such as the user pulling down the notification shade, would restart the hidden animation for no reason. So the posted runnable should start the animation only while progressSpinner is VISIBLE. While the spinner is showing, as it is after construction, the behaviour stays the same.

Take a caller that calls setMessage("加载中 ...") and then show(). Nothing changes for it: the spinner still starts on focus and the text still reads that message. If that caller later calls the success method with "Saved", today it has no such option and the spinner keeps turning. With the new code the spinner stops and disappears, the success image appears, and the text reads "Saved". A test should check, after each result call, which of the three image views is visible. It should also check that a focus change after a result does not start spinnerAnimation.

@@ -86,6 +86,23 @@
         messageView.setText(message);
     }
 
+    public void showSuccess(String message) {
+        showResult(successView, message);
+    }
+
+    public void showFailure(String message) {
+        showResult(failureView, message);
+    }
+
+    private void showResult(ImageView resultView, String message) {
+        spinnerAnimation.stop();
+        progressSpinner.setVisibility(View.GONE);
+        successView.setVisibility(View.GONE);
+        failureView.setVisibility(View.GONE);
+        resultView.setVisibility(View.VISIBLE);
+        messageView.setText(message);
+    }
+
 
     @Override
     public void show() {
@@ -99,11 +116,14 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Posting to the spinner's queue delays start until the view is attached. This runs on
-        // every focus change, gaining or losing.
+        // every focus change, gaining or losing, but only starts while the spinner is visible,
+        // so a shown success or failure result stays still.
         progressSpinner.post(new Runnable() {
             @Override
             public void run() {
-                spinnerAnimation.start();
+                if (progressSpinner.getVisibility() == View.VISIBLE) {
+                    spinnerAnimation.start();
+                }
             }
         });
     }
